The drawing view has no way to return its display and snap settings to factory defaults. After changing the background, tag or catch colours, line-width and font options, area units, or the individual snap modes, the only way back is to set each one again by hand, and that requires knowing every original default. Settings should offer a restore-defaults action that covers the drawing display options and the snap modes, either together or the snap modes alone. It must leave the login token, agreement, cached drawings, first-run hints and other app data alone.

Every accessor in this class opens the shared "mini_cad" file through getDefault and reads or writes one key. The setter and the getter for a setting agree only because the same string literal appears in both, and the default lives only in the getter, as the second argument to getBoolean or getInt. These are settings such as "bg_model" defaulting to true, "catch_model" defaulting to 2, "tag_model" defaulting to 3, "area_model" defaulting to 1 and "mode_near" defaulting to false. That works for reading and writing single values. It gives no help to anything that has to treat a group of keys as a whole.

Restoring defaults is that kind of operation. Today a settings screen that wants it has two options. It can call every setter with the value it believes is the default, which copies each default literal a second time outside this class and goes stale as soon as a getter's default changes. Or it can open getDefault itself and remove keys by their strings, which copies each key string outside the class. The header comment already warns that changing a key string orphans saved values, so a third copy of those strings in a screen is exactly the fragility to avoid.

I want the restore to remove the keys instead of writing default values. Once a key is gone, its getter falls back to its own default, so the default exists in one place only. If someone later changes getCatchColor's default, a reset automatically follows. Writing the defaults would also turn "never set" into "explicitly set to the default", which is indistinguishable when reading but needlessly fills the file.

For the key strings, I name each affected key once as a private static final constant at the top of the class, and use that constant in the setter, the getter and the reset lists. This keeps each setter, its getter and the reset tied to the same spelling, so adding a display setting later means adding one constant and listing it in one array. The literal values stay exactly as they are today, for example "switch_fill", "switch_line_width", "texure_model", "line_width_display", "area_unit_show_model" and "mode_intersec". Anything already saved on a device is read back unchanged, and no stored format moves. The constants are private, so no other class gains or loses a name.

Scope matters more than anything else here. The display group contains line_width_display, show_all_font, switch_fill, switch_line_width, switch_model, deg_model, texure_model, single_view_model, line_model, bg_model, precise_model, tag_model, tag_text_model, catch_model, guide_model, trans_model, line_color_model, typeface_model, line_width_model, area_model and area_unit_show_model. The snap group is the eleven mode_ keys from mode_end to mode_near. Deliberately excluded are is_login, is_vip, token, version, the first_one and first_left counters, dwg_download, the push and deep-set flags, agree_model, start_model, the gallery and tip first-run flags, switch_library, the light and look switches, watermark data, camera_permission, cad_to_cad_model, draw_is_open, elevation_height, proportion, recent_func, share days and sync_open.

Some of these exclusions are judgement calls. cad_to_cad_model is the save-as DWG version choice rather than something about how a drawing is viewed, so it stays. The agreement flag gates the start screen and must never be cleared by a display reset. Removing it would send the user back through the consent flow.

I expose two public entry points. resetDrawingSettings clears both groups in one editor and one apply, so a reader never sees half the display keys cleared. resetSnapModes clears only the mode_ keys, for a snap-mode screen that wants its own restore button. A private removeKeys helper walks an array and calls remove on the editor. Both methods use apply like every setter except setAppStart. apply updates the in-memory map at once, so a getter called immediately afterwards already sees the default, and the disk write happens in the background. commit would only make the caller wait for a write nobody needs to be synchronous.

A worked example shows the difference. Suppose the user has called setBgSwitch with false, setCatchColor with 4 and setModeNear with true. Today, getBgSwitch returns false, getCatchColor returns 4 and getModeNear returns true, and nothing in the class can undo that short of three setter calls carrying the literals true, 2 and false. After resetDrawingSettings, those keys are gone, and the same getters return true, 2 and false straight from their existing defaults. A screen that checks getCatchColor == 4, as the colour settings screen does, then falls through to its other branches as on a fresh install. The token, getAgreeSwitch and getDailyDrawing return what they returned before the reset.

A second example covers resetSnapModes alone. With mode_end stored as false and bg_model stored as false, resetSnapModes makes getModeEnd return true again, while getBgSwitch still returns false because DISPLAY_KEYS is not touched.

There are a few edge cases. Removing a key that was never written is a no-op for SharedPreferences.Editor, so resetting a fresh install is harmless. area_unit_show_model has a getter but no setter in this class. It is probably written elsewhere through getDefault or a generic helper that puts arbitrary tags, so listing it still matters, and after a reset getAreaUnitShowSwitch returns 1 again. The integer settings such as precise_model and trans_model are removed the same way as the booleans, because remove does not care about the value's type.

Several comments need mending along the way. The class header says setters and getters are tied only by repeating the same key string, which stops being true for these two groups. It should also note that a getter's default returns after a reset. The getModelSwitch comment and the tag/catch/guide comment describe defaults as holding "until" a setter runs, and the snap-mode comment names the keys and their accessors. Each of these now also applies after a reset, so I adjust them to say so and leave the other comments as they are.

Callers keep working unchanged. Every public method keeps its name, parameters, key and default. The drawing screen's calls to getFillSwitch, getDegSwitch, getDrawLineWidthSwitch and getAreaUnitSwitch, the frame screen's getBgSwitch, and the save-as screen's getCADtoCADSwitch all return the same values for the same stored data.

A test on a Robolectric context or a mocked SharedPreferences should pin down several things. Each getter in both groups returns its documented default after resetDrawingSettings, even after being set to a non-default value. resetSnapModes leaves a non-default bg_model and catch_model in place. Values outside both groups, such as token, agree_model, cad_to_cad_model and gallery_firtst, survive both resets. Finally, for every constant, a value written through its setter is read back through its getter, which guards against a constant being misassigned during the refactor.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings and small cached values in one private SharedPreferences file. Each
- * accessor opens that file through getDefault and reads or writes a single key. A setter and its
- * getter are tied only by repeating the same key string, and the getter's default is what callers
- * see until the setter first runs. Changing a key string orphans values saved under the old one.
+ * accessor opens that file through getDefault and reads or writes a single key. For most keys a
+ * setter and its getter are tied only by repeating the same key string; the drawing display and
+ * snap-mode keys are named once as constants shared by their accessors and the reset methods. A
+ * getter's default is what callers see until the setter first runs, and again after a reset
+ * removes the key. Changing a key string orphans values saved under the old one.
  * Setters save with apply, which updates memory at once and writes to disk in the background;
  * setAppStart alone uses commit.
  */
@@ -14,6 +16,55 @@
 import com.melreza.minicad.pojo.DwgDownload;
 
 public class SharedPreferencesManager {
+
+  // Drawing display keys, each shared by its setter, its getter and resetDrawingSettings.
+  private static final String KEY_LINE_WIDTH_DISPLAY = "line_width_display";
+  private static final String KEY_SHOW_ALL_FONT = "show_all_font";
+  private static final String KEY_FILL_SWITCH = "switch_fill";
+  private static final String KEY_DRAW_LINE_WIDTH_SWITCH = "switch_line_width";
+  private static final String KEY_MODEL_SWITCH = "switch_model";
+  private static final String KEY_DEG_SWITCH = "deg_model";
+  private static final String KEY_TEXURE_SWITCH = "texure_model";
+  private static final String KEY_SINGLE_VIEW_SWITCH = "single_view_model";
+  private static final String KEY_LINE_SWITCH = "line_model";
+  private static final String KEY_BG_SWITCH = "bg_model";
+  private static final String KEY_PRECISE_SWITCH = "precise_model";
+  private static final String KEY_TAG_COLOR = "tag_model";
+  private static final String KEY_TAG_TEXT_COLOR = "tag_text_model";
+  private static final String KEY_CATCH_COLOR = "catch_model";
+  private static final String KEY_GUIDE_COLOR = "guide_model";
+  private static final String KEY_TRANS_BG_SWITCH = "trans_model";
+  private static final String KEY_LINE_COLOR_SWITCH = "line_color_model";
+  private static final String KEY_TYPEFACE_SWITCH = "typeface_model";
+  private static final String KEY_LINE_WIDTH_SWITCH = "line_width_model";
+  private static final String KEY_AREA_UNIT_SWITCH = "area_model";
+  private static final String KEY_AREA_UNIT_SHOW_SWITCH = "area_unit_show_model";
+
+  // Snap-mode keys, shared by their accessors, resetSnapModes and resetDrawingSettings.
+  private static final String KEY_MODE_END = "mode_end";
+  private static final String KEY_MODE_MID = "mode_mid";
+  private static final String KEY_MODE_CEN = "mode_cen";
+  private static final String KEY_MODE_NODE = "mode_node";
+  private static final String KEY_MODE_QUAD = "mode_quad";
+  private static final String KEY_MODE_INTERSEC = "mode_intersec";
+  private static final String KEY_MODE_EXTEND = "mode_extend";
+  private static final String KEY_MODE_INS = "mode_ins";
+  private static final String KEY_MODE_PERP = "mode_perp";
+  private static final String KEY_MODE_TAN = "mode_tan";
+  private static final String KEY_MODE_NEAR = "mode_near";
+
+  private static final String[] DISPLAY_KEYS = {
+      KEY_LINE_WIDTH_DISPLAY, KEY_SHOW_ALL_FONT, KEY_FILL_SWITCH, KEY_DRAW_LINE_WIDTH_SWITCH,
+      KEY_MODEL_SWITCH, KEY_DEG_SWITCH, KEY_TEXURE_SWITCH, KEY_SINGLE_VIEW_SWITCH, KEY_LINE_SWITCH,
+      KEY_BG_SWITCH, KEY_PRECISE_SWITCH, KEY_TAG_COLOR, KEY_TAG_TEXT_COLOR, KEY_CATCH_COLOR,
+      KEY_GUIDE_COLOR, KEY_TRANS_BG_SWITCH, KEY_LINE_COLOR_SWITCH, KEY_TYPEFACE_SWITCH,
+      KEY_LINE_WIDTH_SWITCH, KEY_AREA_UNIT_SWITCH, KEY_AREA_UNIT_SHOW_SWITCH
+  };
+
+  private static final String[] SNAP_MODE_KEYS = {
+      KEY_MODE_END, KEY_MODE_MID, KEY_MODE_CEN, KEY_MODE_NODE, KEY_MODE_QUAD, KEY_MODE_INTERSEC,
+      KEY_MODE_EXTEND, KEY_MODE_INS, KEY_MODE_PERP, KEY_MODE_TAN, KEY_MODE_NEAR
+  };
 
   /**
    * The platform caches the SharedPreferences object per file name, so calling this on every
@@ -115,19 +166,19 @@
      * used by the other line-width accessors; setting one leaves the others unchanged.
      */
     public static void setLineWidthDisplay(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("line_width_display", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_LINE_WIDTH_DISPLAY, isOpen).apply();
     }
 
     public static boolean isLineWidthDisplay(Context context) {
-        return getDefault(context).getBoolean("line_width_display", false);
+        return getDefault(context).getBoolean(KEY_LINE_WIDTH_DISPLAY, false);
     }
 
     public static void setShowAllFont(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("show_all_font", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_SHOW_ALL_FONT, isOpen).apply();
     }
 
     public static boolean isShowAllFont(Context context) {
-        return getDefault(context).getBoolean("show_all_font", false);
+        return getDefault(context).getBoolean(KEY_SHOW_ALL_FONT, false);
     }
 
     /**
@@ -153,68 +204,68 @@
     }
 
     public static void setFillSwitch(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("switch_fill", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_FILL_SWITCH, isOpen).apply();
     }
 
     public static boolean getFillSwitch(Context context) {
-        return getDefault(context).getBoolean("switch_fill", false);
+        return getDefault(context).getBoolean(KEY_FILL_SWITCH, false);
     }
 
     public static void setDrawLineWidthSwitch(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("switch_line_width", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_DRAW_LINE_WIDTH_SWITCH, isOpen).apply();
     }
 
     public static boolean getDrawLineWidthSwitch(Context context) {
-        return getDefault(context).getBoolean("switch_line_width", false);
+        return getDefault(context).getBoolean(KEY_DRAW_LINE_WIDTH_SWITCH, false);
     }
 
     public static void setModelSwitch(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("switch_model", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODEL_SWITCH, isOpen).apply();
     }
 
     /**
      * Defaults to true, like the deg, texure, single view, line and bg switches below, so each
-     * reads as on until false is stored.
+     * reads as on until false is stored, and again after resetDrawingSettings.
      */
     public static boolean getModelSwitch(Context context) {
-        return getDefault(context).getBoolean("switch_model", true);
+        return getDefault(context).getBoolean(KEY_MODEL_SWITCH, true);
     }
     public static void setDegSwitch(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("deg_model", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_DEG_SWITCH, isOpen).apply();
     }
 
     public static boolean getDegSwitch(Context context) {
-        return getDefault(context).getBoolean("deg_model", true);
+        return getDefault(context).getBoolean(KEY_DEG_SWITCH, true);
     }
     public static void setTexureSwitch(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("texure_model", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_TEXURE_SWITCH, isOpen).apply();
     }
 
     public static boolean getTexureSwitch(Context context) {
-        return getDefault(context).getBoolean("texure_model", true);
+        return getDefault(context).getBoolean(KEY_TEXURE_SWITCH, true);
     }
     public static void setSingleViewSwitch(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("single_view_model", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_SINGLE_VIEW_SWITCH, isOpen).apply();
     }
 
     public static boolean getSingleViewSwitch(Context context) {
-        return getDefault(context).getBoolean("single_view_model", true);
+        return getDefault(context).getBoolean(KEY_SINGLE_VIEW_SWITCH, true);
     }
 
     public static void setLineSwitch(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("line_model", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_LINE_SWITCH, isOpen).apply();
     }
 
     public static boolean getLineSwitch(Context context) {
-        return getDefault(context).getBoolean("line_model", true);
+        return getDefault(context).getBoolean(KEY_LINE_SWITCH, true);
     }
 
     public static void setBgSwitch(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("bg_model", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_BG_SWITCH, isOpen).apply();
     }
 
     public static boolean getBgSwitch(Context context) {
-        return getDefault(context).getBoolean("bg_model", true);
+        return getDefault(context).getBoolean(KEY_BG_SWITCH, true);
     }
 
     /**
@@ -222,71 +273,72 @@
      * set.
      */
     public static void setPreciseSwitch(Context context, int isOpen) {
-        getDefault(context).edit().putInt("precise_model", isOpen).apply();
+        getDefault(context).edit().putInt(KEY_PRECISE_SWITCH, isOpen).apply();
     }
 
     public static int getPreciseSwitch(Context context) {
-        return getDefault(context).getInt("precise_model", 0);
+        return getDefault(context).getInt(KEY_PRECISE_SWITCH, 0);
     }
     /**
      * The tag, tag text, catch and guide values are ints whose getters default to 3, 0, 2 and 3;
-     * that default is returned until the matching setter runs.
+     * that default is returned until the matching setter runs, and again after
+     * resetDrawingSettings.
      */
     public static void setTagColor(Context context, int isOpen) {
-        getDefault(context).edit().putInt("tag_model", isOpen).apply();
+        getDefault(context).edit().putInt(KEY_TAG_COLOR, isOpen).apply();
     }
 
     public static int getTagColor(Context context) {
-        return getDefault(context).getInt("tag_model", 3);
+        return getDefault(context).getInt(KEY_TAG_COLOR, 3);
     }
     public static void setTagTextColor(Context context, int isOpen) {
-        getDefault(context).edit().putInt("tag_text_model", isOpen).apply();
+        getDefault(context).edit().putInt(KEY_TAG_TEXT_COLOR, isOpen).apply();
     }
 
     public static int getTagTextColor(Context context) {
-        return getDefault(context).getInt("tag_text_model", 0);
+        return getDefault(context).getInt(KEY_TAG_TEXT_COLOR, 0);
     }
 
     public static void setCatchColor(Context context, int isOpen) {
-        getDefault(context).edit().putInt("catch_model", isOpen).apply();
+        getDefault(context).edit().putInt(KEY_CATCH_COLOR, isOpen).apply();
     }
 
     public static int getCatchColor(Context context) {
-        return getDefault(context).getInt("catch_model", 2);
+        return getDefault(context).getInt(KEY_CATCH_COLOR, 2);
     }
 
     public static void setGuideColor(Context context, int isOpen) {
-        getDefault(context).edit().putInt("guide_model", isOpen).apply();
+        getDefault(context).edit().putInt(KEY_GUIDE_COLOR, isOpen).apply();
     }
 
     public static int getGuideColor(Context context) {
-        return getDefault(context).getInt("guide_model", 3);
+        return getDefault(context).getInt(KEY_GUIDE_COLOR, 3);
     }
     /**
      * trans_model and line_color_model are ints whose getters default to 0.
      */
     public static void setTransBgSwitch(Context context, int isOpen) {
-        getDefault(context).edit().putInt("trans_model", isOpen).apply();
+        getDefault(context).edit().putInt(KEY_TRANS_BG_SWITCH, isOpen).apply();
     }
 
     public static int getTransBgSwitch(Context context) {
-        return getDefault(context).getInt("trans_model", 0);
+        return getDefault(context).getInt(KEY_TRANS_BG_SWITCH, 0);
     }
 
     public static void setLineColorSwitch(Context context, int isOpen) {
-        getDefault(context).edit().putInt("line_color_model", isOpen).apply();
+        getDefault(context).edit().putInt(KEY_LINE_COLOR_SWITCH, isOpen).apply();
     }
 
     public static int getLineColorSwitch(Context context) {
-        return getDefault(context).getInt("line_color_model", 0);
+        return getDefault(context).getInt(KEY_LINE_COLOR_SWITCH, 0);
     }
 
     public static void setTypefaceSwitch(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("typeface_model", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_TYPEFACE_SWITCH, isOpen).apply();
     }
 
     public static boolean getTypefaceSwitch(Context context) {
-        return getDefault(context).getBoolean("typeface_model", true);
+        return getDefault(context).getBoolean(KEY_TYPEFACE_SWITCH, true);
     }
 
     /**
@@ -294,11 +346,11 @@
      * three keeps its own value.
      */
     public static void setLineWidthSwitch(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("line_width_model", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_LINE_WIDTH_SWITCH, isOpen).apply();
     }
 
     public static boolean getLineWidthSwitch(Context context) {
-        return getDefault(context).getBoolean("line_width_model", false);
+        return getDefault(context).getBoolean(KEY_LINE_WIDTH_SWITCH, false);
     }
 
     public static void setDiscernSwitch(Context context, boolean isOpen) {
@@ -388,11 +440,11 @@
      * area_model is an int whose getter defaults to 1.
      */
     public static void setAreaUnitSwitch(Context context, int isOpen) {
-        getDefault(context).edit().putInt("area_model", isOpen).apply();
+        getDefault(context).edit().putInt(KEY_AREA_UNIT_SWITCH, isOpen).apply();
     }
 
     public static int getAreaUnitSwitch(Context context) {
-        return getDefault(context).getInt("area_model", 1);
+        return getDefault(context).getInt(KEY_AREA_UNIT_SWITCH, 1);
     }
 
     /**
@@ -445,7 +497,7 @@
 
     public static int getAreaUnitShowSwitch(Context context) {
         // 1 shows the perimeter under the area readout.
-        return getDefault(context).getInt("area_unit_show_model", 1);
+        return getDefault(context).getInt(KEY_AREA_UNIT_SHOW_SWITCH, 1);
     }
 
     public static void setDrawIsOpen(Context context, boolean isOpen) {
@@ -520,95 +572,123 @@
 
     /**
      * One boolean key per mode, from mode_end to mode_near, each with its own setter and getter.
+     * resetSnapModes removes them all, so each getter returns its default again.
      */
     public static void setModeEnd(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_end", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_END, isOpen).apply();
     }
 
     public static boolean getModeEnd(Context context) {
-        return getDefault(context).getBoolean("mode_end", true);
+        return getDefault(context).getBoolean(KEY_MODE_END, true);
     }
 
     public static void setModeMid(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_mid", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_MID, isOpen).apply();
     }
 
     public static boolean getModeMid(Context context) {
-        return getDefault(context).getBoolean("mode_mid", true);
+        return getDefault(context).getBoolean(KEY_MODE_MID, true);
     }
 
     public static void setModeCen(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_cen", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_CEN, isOpen).apply();
     }
 
     public static boolean getModeCen(Context context) {
-        return getDefault(context).getBoolean("mode_cen", true);
+        return getDefault(context).getBoolean(KEY_MODE_CEN, true);
     }
 
     public static void setModeNode(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_node", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_NODE, isOpen).apply();
     }
 
     public static boolean getModeNode(Context context) {
-        return getDefault(context).getBoolean("mode_node", true);
+        return getDefault(context).getBoolean(KEY_MODE_NODE, true);
     }
 
     public static void setModeQuad(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_quad", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_QUAD, isOpen).apply();
     }
 
     public static boolean getModeQuad(Context context) {
-        return getDefault(context).getBoolean("mode_quad", true);
+        return getDefault(context).getBoolean(KEY_MODE_QUAD, true);
     }
 
     public static void setModeIntersec(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_intersec", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_INTERSEC, isOpen).apply();
     }
 
     public static boolean getModeIntersec(Context context) {
-        return getDefault(context).getBoolean("mode_intersec", true);
+        return getDefault(context).getBoolean(KEY_MODE_INTERSEC, true);
     }
 
     public static void setModeExtend(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_extend", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_EXTEND, isOpen).apply();
     }
 
     public static boolean getModeExtend(Context context) {
-        return getDefault(context).getBoolean("mode_extend", true);
+        return getDefault(context).getBoolean(KEY_MODE_EXTEND, true);
     }
 
     public static void setModeIns(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_ins", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_INS, isOpen).apply();
     }
 
     public static boolean getModeIns(Context context) {
-        return getDefault(context).getBoolean("mode_ins", true);
+        return getDefault(context).getBoolean(KEY_MODE_INS, true);
     }
 
     public static void setModePerp(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_perp", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_PERP, isOpen).apply();
     }
 
     public static boolean getModePerp(Context context) {
-        return getDefault(context).getBoolean("mode_perp", true);
+        return getDefault(context).getBoolean(KEY_MODE_PERP, true);
     }
 
     public static void setModeTan(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_tan", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_TAN, isOpen).apply();
     }
 
     public static boolean getModeTan(Context context) {
-        return getDefault(context).getBoolean("mode_tan", true);
+        return getDefault(context).getBoolean(KEY_MODE_TAN, true);
     }
 
     public static void setModeNear(Context context, boolean isOpen) {
-        getDefault(context).edit().putBoolean("mode_near", isOpen).apply();
+        getDefault(context).edit().putBoolean(KEY_MODE_NEAR, isOpen).apply();
     }
 
     /**
      * The only mode flag whose default is false; every other mode getter above defaults to true.
      */
     public static boolean getModeNear(Context context) {
-        return getDefault(context).getBoolean("mode_near", false);
+        return getDefault(context).getBoolean(KEY_MODE_NEAR, false);
+    }
+
+    /**
+     * Removes the drawing display keys and the snap-mode keys in one write, so each of their
+     * getters returns its own default again. Account, agreement, cached and first-run values are
+     * left alone. Saved with apply, so getters see the defaults at once.
+     */
+    public static void resetDrawingSettings(Context context) {
+        SharedPreferences.Editor editor = getDefault(context).edit();
+        removeKeys(editor, DISPLAY_KEYS);
+        removeKeys(editor, SNAP_MODE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the snap-mode keys, leaving the drawing display settings as they are.
+     */
+    public static void resetSnapModes(Context context) {
+        SharedPreferences.Editor editor = getDefault(context).edit();
+        removeKeys(editor, SNAP_MODE_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
